The incident section's collapsed or expanded state belongs to whichever view holder happens to display it, not to the incident data. When the outer list recycles a holder, a section the user collapsed can show up collapsed for different data, while the section the user actually collapsed reappears expanded in another holder. The arrow icon is also never set on bind, so it only matches the rows after the first tap. Each incident section should keep its own collapsed state through scrolling and rebinding, and its arrow should always match whether the rows are shown.

Today every bind clears and refills `playerList`, sets the title, notifies the inner adapter and installs a click listener on `titleLayout_advantageous`. That listener reads `holder.recycler_view_home.getVisibility()` to decide which way to toggle, then sets the visibility and the arrow icon. The comment above it says so directly: the state lives in the view's visibility, so it persists across rebinding of a recycled holder. That sentence describes the bug. The state is attached to the holder, and a holder is a recyclable slot, not a piece of data.

Take two incident beans A and B in the same outer list, both with incidents. The user taps A's title, so A's holder hides its RecyclerView and shows `my_arrow_collection`. The user scrolls until that holder is recycled and then bound to B. `initData` never touches `recycler_view_home` or `img`, so B appears collapsed with the collapsed arrow, though nobody collapsed it. When the user scrolls back, A gets bound into some other holder that is still expanded, so A shows its rows again. The user's choice has moved from A to B.

The arrow has a smaller problem of the same kind. Nothing sets `img` on bind. Before the first tap, a fresh holder shows whatever icon the layout declares, and that is probably not guaranteed to match the RecyclerView's initial visibility, because the layout is shared with FootballInjuryViewBinder and that binder toggles a different container. Once a holder has been toggled, its icon follows it into every later item.

The fix is to keep the collapsed state with the data and apply it on every bind. `PlayerIncidentMainBean` lives elsewhere and has no flag for this, and adding one would widen the change past this binder. I keep a set of collapsed beans on the binder instance. Each fragment registers its own `new FootballIncidentViewBinder()` on its `playerInfoAdapter`, so the set is naturally scoped to one list and one screen. Any bean not in the set counts as expanded, which probably matches what a fresh holder shows today.

I compare beans by identity and do not rely on `equals`. I don't know whether the bean overrides `equals`/`hashCode`, and identity gives the same answer whether it does or not. `Collections.newSetFromMap(new IdentityHashMap<...>())` is standard library and needs three new imports. One consequence: if a fragment reloads its data and builds a new bean object, the section starts expanded again. The old behaviour didn't reliably keep state across a reload either, because the refreshed item could land in a different holder. Starting expanded on genuinely new data is a clear, predictable rule. The set grows only by beans the user has collapsed and dies with the binder, so it stays small.

I considered keying by adapter position instead. Positions shift when the outer list changes, and the binder would need `holder.getAdapterPosition()` plumbing for no gain, so bean identity is the better key. I also considered keeping the visibility-reading listener and just resetting the views to expanded on each bind. That fixes the leak from B's point of view but throws away A's collapse as soon as it scrolls off, which is still wrong.

For the shape of the code, a small private `applyExpandState(holder, expanded)` sets both the RecyclerView visibility and the matching icon: `my_arrow_an` with VISIBLE, `my_arrow_collection` with GONE. These are the same pairings the current listener uses. The bind calls it with `!collapsedItems.contains(item)` right after notifying the inner adapter. The listener toggles membership of `item` in the set and calls the helper, so the two can never drift apart. The lambda captures `item` from `initData`'s parameter, which is never reassigned. Since the listener is replaced on every bind, a tap always acts on the bean the holder currently shows.

Edge cases. A null item still returns early and leaves the holder as it was, including the listener from the previous bind, which toggles the previous bean's state. That matches the existing comment's promise, and I leave it. A bean with an empty or null incident list hides `llInjuryLayout` as before, but its collapsed state is still applied to the inner RecyclerView, so if incidents later appear for that same bean object, the user's earlier choice is respected. The toggle still acts on the RecyclerView and not on an outer container, and I keep that wording in the comment.

The comments have to change with the code. The file header says tapping the title collapses or expands the inner RecyclerView and flips the arrow. That stays true, but it should also say the state is remembered per bean and reapplied on bind. The comment above the listener claims the state lives in the view's visibility and persists across recycling, and that becomes false, so I rewrite it to say the opposite. The new field gets its own short doc comment explaining the identity comparison and the expanded default.

Callers notice nothing at the API level. Both fragments still register the binder the same way with a no-arg constructor, and nothing public changes name. The visible differences are that a recycled holder no longer inherits another section's collapse, and that the arrow matches the rows from the first bind on and not only after a tap.

A test should bind bean A, tap the title, and check that the RecyclerView is GONE with the collapsed arrow. It should then bind bean B into the same holder and check that it is VISIBLE with `my_arrow_an`, and bind A into a fresh holder and check that it is GONE again. A second case should bind the same bean twice without tapping and check that the icon is set explicitly both times, and that tapping twice returns to expanded and leaves the set empty.

@@ -4,7 +4,9 @@
  * to its inner MultiTypeAdapter at construction. Every bind clears that list, copies in the bean's
  * incidents and notifies the adapter. The layout is the same one FootballInjuryViewBinder
  * inflates, so this binder sets its own title text. Tapping the title row collapses or expands the
- * inner RecyclerView itself and flips the arrow icon.
+ * inner RecyclerView itself and flips the arrow icon. The collapsed state is remembered per bean by
+ * this binder and reapplied on every bind, so a recycled holder never carries one section's state
+ * into another.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -26,9 +28,20 @@
 import com.selnolor.android.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootballIncidentViewBinder extends ItemViewBinder<PlayerIncidentMainBean, FootballIncidentViewBinder.UIViewHolder> {
+
+    /**
+     * Beans whose incident rows the user has collapsed, compared by identity. Kept here rather than
+     * in the views so the state follows the bean when holders are recycled; a bean not in the set
+     * is shown expanded.
+     */
+    private final Set<PlayerIncidentMainBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerIncidentMainBean, Boolean>());
 
     @NonNull
     @Override
@@ -59,17 +72,32 @@
             // overrides it with a fixed literal on each bind.
             holder.tv_title_type.setText("事件记录");
             holder.adapter_home.notifyDataSetChanged();
-            // Here the toggle acts on the RecyclerView, not on an outer container. The state lives
-            // in the view's visibility, so it persists across rebinding of a recycled holder.
+            // Here the toggle acts on the RecyclerView, not on an outer container. The state belongs
+            // to the bean, not to the holder: it is looked up and reapplied on every bind, so a
+            // recycled holder never shows another bean's collapsed state or a stale arrow.
+            applyExpandState(holder, !collapsedItems.contains(item));
             holder.titleLayout_advantageous.setOnClickListener(v -> {
-                if (holder.recycler_view_home.getVisibility() == View.VISIBLE) {
-                    holder.img.setImageResource(R.drawable.my_arrow_collection);
-                    holder.recycler_view_home.setVisibility(View.GONE);
+                if (collapsedItems.contains(item)) {
+                    collapsedItems.remove(item);
+                    applyExpandState(holder, true);
                 } else {
-                    holder.img.setImageResource(R.drawable.my_arrow_an);
-                    holder.recycler_view_home.setVisibility(View.VISIBLE);
+                    collapsedItems.add(item);
+                    applyExpandState(holder, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the incident rows and sets the arrow icon that matches.
+     */
+    private void applyExpandState(UIViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img.setImageResource(R.drawable.my_arrow_an);
+            holder.recycler_view_home.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageResource(R.drawable.my_arrow_collection);
+            holder.recycler_view_home.setVisibility(View.GONE);
         }
     }
 
